The LambdaToDynamoDB tests cover only two of the table permission settings: the default, which must grant both reads and writes, and "Read", which must grant no writes. The write-only setting, "Write", has no test. A regression that made it grant reads, or grant nothing, would go unnoticed. Nothing checks either that leaving deployVpc unset keeps the function out of any VPC, or that setting it creates exactly one VPC. I want a test for a construct-created table with "Write" and no VPC option. It should pin both the granted and the withheld actions and the default placement.

The test class builds the construct into a fresh stack for each case and asserts on the synthesized template. The first case sets deployVpc(true) and leaves tablePermissions unset. It checks that a DynamoDB VPC endpoint exists, that the function has a VpcConfig, and that one policy statement lists both dynamodb:GetItem and dynamodb:PutItem. The second case passes its own table, sets tablePermissions("Read") and renames the variable to TABLE. It checks GetItem on that table's ARN, then uses resourcePropertiesCountIs with a count of 0 to show that no policy statement lists dynamodb:PutItem.

The permission option has at least one more mode, "Write", and no case uses it. That mode is the mirror of "Read", so it needs the mirror check: PutItem must be granted and GetItem must be absent from every policy. A fault in the mapping from string to grant would pass today. Two examples: "Write" falling back to the read-write default, or being ignored. The existing negative check also runs in one direction only.

Placement has a matching gap. Only the VPC case checks it, and only by showing VpcConfig is present and an endpoint exists. Nothing checks the other side. Without deployVpc, the function should probably get no VpcConfig, and the stack should hold no VPC and no endpoint. The VPC case also does not say how many VPCs it creates.

I will add one case that covers both gaps at once. It builds the construct with only lambdaFunctionProps and tablePermissions("Write"). That keeps to builder methods the file already calls in the same way. Letting the construct create the table also exercises the default DDB_TABLE_NAME variable. I match its Ref against "testDynamoTable.*" exactly as the first case does, so the two cases agree on the logical ID. In the same function match I set VpcConfig to Match.absent(), the opposite of the Match.objectLike(Map.of()) used in the VPC case. I also assert zero AWS::EC2::VPC and zero AWS::EC2::VPCEndpoint resources.

For the policies, the "not granted anywhere" check now appears twice: PutItem in the Read case and GetItem in the new case. The nested Map.of, Match.arrayWith and Match.objectLike chain is long. Copying it with a different action string invites small mistakes in the nesting. So I will add a private static helper next to functionProps. It takes one action string and returns the policy-properties map: PolicyDocument, then Statement, then arrayWith of objectLike with Action being arrayWith of that action. The return type is Map<String, Object>. The target type then widens the outer map's value type, and the map can go straight into hasResourceProperties and resourcePropertiesCountIs.

The Read case's zero-count PutItem check will use the helper too. It builds the same matcher structure it builds today, so that check keeps its meaning exactly. The comment above it still holds. I will leave the first case's combined GetItem-and-PutItem check alone, because it deliberately requires both actions in one statement. A one-action helper does not express that.

In the new case, the positive check is hasResourceProperties("AWS::IAM::Policy", policyWithAction("dynamodb:PutItem")). The negative check is resourcePropertiesCountIs with policyWithAction("dynamodb:GetItem") and 0. I will not match the Resource field here. Depending on whether the table has indexes, table grants probably produce either a single ARN or a list that also holds a no-value entry. Pinning that shape would test the CDK grant internals rather than this construct. The Read case already ties a grant to a specific table ARN.

Edge cases: the zero count spans every policy in the stack, not only the one for the table. If the function's role got another policy, such as for tracing, it would probably list no dynamodb:GetItem, so the check stays sound. A single-action statement can render Action as a plain string rather than an array. A write grant probably lists several actions, though, so Match.arrayWith fits. The same holds for the Read case's existing check.

To make the placement contrast symmetric, I will add resourceCountIs("AWS::EC2::VPC", 1) to the deployVpc case. It sharpens that case without loosening anything already there. The new case asserts 0. Together they pin that the option decides whether a VPC appears at all, and that it adds exactly one.

As an example, take tablePermissions("Write") with no deployVpc. Today nothing runs this input, so any behaviour passes. With the new case, the template must hold one table and no VPC or endpoint. The function must have DDB_TABLE_NAME referencing a testDynamoTable logical ID and no VpcConfig. Some policy must list dynamodb:PutItem, and no policy may list dynamodb:GetItem. If "Write" degraded to the read-write default, the GetItem count would come out as 1 instead of 0 and the case would fail. Take deployVpc(true) with no permissions. It keeps every earlier check and now also requires the VPC count to be exactly 1.

The class comment at the top describes each test. I will extend it with a sentence on the third case and on the VPC count, so it does not undersell what the class checks.

@@ -4,7 +4,10 @@
  * DynamoDB endpoint, the default table-name variable, the function's VPC config, and a policy
  * allowing both reads and writes. The second test passes a table created by the test, with
  * read-only permissions and a custom variable name. It checks that reading is granted on that
- * table's ARN and that no policy grants PutItem.
+ * table's ARN and that no policy grants PutItem. The third test lets the construct create the
+ * table with write-only permissions and no VPC option. It checks that PutItem is granted, that no
+ * policy grants GetItem, and that the function is left outside any VPC. The first test also pins
+ * that deployVpc creates exactly one VPC.
  */
 package software.amazon.awsconstructs.services.lambdadynamodb;
 
@@ -38,6 +41,15 @@
                 .build();
     }
 
+    /**
+     * Policy properties matching any policy with a statement whose Action list contains the given
+     * action. Used both to require a grant and, with a count of zero, to forbid one.
+     */
+    private static Map<String, Object> policyWithAction(String action) {
+        return Map.of("PolicyDocument", Map.of("Statement",
+                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of(action))))))));
+    }
+
     @Test
     void functionInVpcReadsAndWritesNewTable() {
         Stack stack = new Stack(new App(), "Stack");
@@ -49,6 +61,8 @@
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::Lambda::Function", 1);
         template.resourceCountIs("AWS::DynamoDB::Table", 1);
+        // deployVpc creates exactly one VPC for the function.
+        template.resourceCountIs("AWS::EC2::VPC", 1);
         // The endpoint's ServiceName is a Fn::Join whose parts list must contain ".dynamodb". The
         // region and other parts are left unpinned.
         template.hasResourceProperties("AWS::EC2::VPCEndpoint", Map.of("ServiceName", Match.objectLike(Map.of(
@@ -92,7 +106,30 @@
                         "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("Existing.*"), "Arn")))))))));
         // A count of zero across all policies asserts that "Read" adds no statement containing
         // PutItem.
-        template.resourcePropertiesCountIs("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
-                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of("dynamodb:PutItem")))))))), 0);
+        template.resourcePropertiesCountIs("AWS::IAM::Policy", policyWithAction("dynamodb:PutItem"), 0);
+    }
+
+    @Test
+    void newTableGrantedWriteOnlyOutsideVpc() {
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToDynamoDB(stack, "test", LambdaToDynamoDBProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .tablePermissions("Write")
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Lambda::Function", 1);
+        template.resourceCountIs("AWS::DynamoDB::Table", 1);
+        // Without deployVpc no VPC or endpoint is created, and the function carries no VpcConfig.
+        template.resourceCountIs("AWS::EC2::VPC", 0);
+        template.resourceCountIs("AWS::EC2::VPCEndpoint", 0);
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of(
+                "Environment", Map.of("Variables", Map.of(
+                        "DDB_TABLE_NAME", Map.of("Ref", Match.stringLikeRegexp("testDynamoTable.*")))),
+                "VpcConfig", Match.absent()));
+        // "Write" must grant PutItem, and a count of zero across all policies asserts that it adds
+        // no statement containing GetItem.
+        template.hasResourceProperties("AWS::IAM::Policy", policyWithAction("dynamodb:PutItem"));
+        template.resourcePropertiesCountIs("AWS::IAM::Policy", policyWithAction("dynamodb:GetItem"), 0);
     }
 }
